In the location picker, users drill down from a top-level location to a city and then to a place inside it, but they cannot go back up. The back key closes the whole sheet, so one wrong tap means starting over.

Back should return to the previous level and close the sheet only at the top. A child list that arrives after the user has moved to another level must not replace what is shown.

A city the user opens and then leaves must not count as chosen: report it only when a place inside it is picked, just before that place.

The sheet handles a downward move completely and an upward move not at all. When a tapped location has children, `onItemClick` passes them to `mAdapter.setItems` and adds the tapped location to `selectedLocations`. The list that was on screen before is not kept anywhere. `onCreateDialog` only installs a show listener, so the back key gets the dialog's default handling, which closes the sheet at any depth.

`selectedLocations` already records the path, but a path of locations is not enough to redraw a level. One option is to call `getLocationChildLevel` again with the parent's `itemID`. That probably costs another request, it leaves a delay in which the old list is still shown, and it does not cover the top level, which comes from a different source. I prefer to keep each list as it is left, in `parentLevels`, which grows and shrinks together with `selectedLocations`. Going back is then immediate and works offline.

The kept list has to be a copy. The adapter replaces its items in place, so a stored reference to `mAdapter.items` could end up holding the child list instead of the parent list. `filterNotNull()` creates a new list and also gives the non-null element type that `setItems` in this class already uses. Since the adapter is filled from lists of non-null options, I expect it to drop nothing.

For the key itself, a key listener on the dialog fits beside the existing `setOnShowListener` call and keeps the dialog that the superclass creates. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, and only if the event is not cancelled, so an abandoned press does not change the level. `goUpOneLevel` returns false when `parentLevels` is empty. The event then continues to the dialog, which closes as it does today. Single-select mode never opens a level, so back still closes the sheet there.

One limitation belongs to this choice. If the app opts in to the platform's predictive back callbacks, back no longer arrives as a key event, and the listener would not see it. The dialog's own back dispatcher would be the alternative, but it depends on the version of the activity library, which still has to be checked. The key listener needs only the platform API, so I start with that.

Going back also affects what is reported. At present `onCityLocationSelected` fires as soon as the second level is opened, when `selectedLocations.size` is 1 before the add. Without a way back that is mostly harmless, because the user can only pick inside that city or close the sheet. With a way back, the user could open one city, leave it, and pick a location without children elsewhere. The listener would then receive the first city followed by an unrelated location, with nothing to tell it that the city no longer applies.

I therefore move the city report to the final tap at depth 2. At that point `selectedLocations.last()` is the city that is actually open, and it is the same object that is reported today. The listener still gets the city first and the picked location second. The visible difference is that opening a city and then closing the sheet no longer reports that city. I think this is correct, since nothing was chosen, but the implementers of `CreateAdsInteractions` should be checked for any that rely on the early call. Adding a callback to withdraw a city would instead force a change on every implementer.

The other risk is timing. The child list arrives through an observer bound to the view lifecycle, and that observer stays registered when the user moves elsewhere. Suppose the user taps a child at depth 1 and presses back before its list arrives. Without a guard, the late answer would show that child's places over the top-level list and record the child at the wrong depth. An empty late answer would even report the child and close the sheet.

Comparing only the depth is not a sufficient guard. The user could go back and open a different top-level location before the late answer arrives, and the depth would be 1 again. A counter avoids this: `levelMoves` increases on every move down or up, each tap remembers its value, and an answer is ignored if the value has changed since. Two quick taps on the same list are covered too, because the first child list to open a level makes the second one obsolete. I do not count the taps themselves, so a tapped location without children is still reported if its answer arrives first.

Take a top-level location R with a child C that has children, and a sibling D that has none. Today, tapping R and then C calls `onCityLocationSelected(C)`, and back closes the sheet. With the new behaviour, the same taps leave `selectedLocations` as R, C and report nothing yet. Back shows R's children again and leaves only R in the path. Tapping D then reports D alone through `onLocationSelected` and closes the sheet.

If the user stays in C and taps a place P, the listener receives C and then P. Today it receives the same two calls in the same order, only with C arriving earlier. A shorter path is unchanged: tapping R and then D without going back still reports only D, because the depth is 1 when D's empty answer arrives.

Tests should pin down the sequence of listener calls and the adapter contents. The main cases are back from depth 2 to 1 and from 1 to 0, back at the top level closing the sheet, and the R, C, back, D sequence reporting no city. For the timing, a test should hold a child list, go back, open another location, and then release the held list, checking that neither the items nor the depth change. Another should send a cancelled back event and expect the level to stay the same.

@@ -3,13 +3,15 @@
  * at a time. The list starts with the activity-scoped view model's locations. Each tap either
  * reports a location to the CreateAdsInteractions listener and closes the sheet, or loads that
  * location's child level into the same adapter. selectedLocations records the path opened so far,
- * and its size decides whether a tap reports, drills down, or also reports a city. In
- * single-select mode the first tap reports and closes.
+ * and its size decides whether a tap reports, drills down, or also reports a city. The back key
+ * returns to the level above, and closes the sheet only at the top level. In single-select mode
+ * the first tap reports and closes.
  */
 package com.jalvitec.ixtera.ui.main.createAds
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.content.res.ResourcesCompat
@@ -44,9 +46,29 @@
      */
     private val selectedLocations = arrayListOf<Location>()
 
+    /**
+     * The lists left behind at each drill-down, top level first. There are always as many as
+     * selectedLocations, so the last one is the list to show when the user goes back.
+     */
+    private val parentLevels = arrayListOf<List<app.createads.form.OptionItem>>()
+
+    /**
+     * Counts the moves between levels, down or up. A child list is used only if no move happened
+     * since the tap that requested it.
+     */
+    private var levelMoves = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { configureBottomSheet(it as BottomSheetDialog) }
+            // Releasing the back key goes up one level while there is one; otherwise the event is
+            // left to the dialog, which closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goUpOneLevel()
+            }
         }
     }
 
@@ -80,6 +102,18 @@
         mAdapter.setItems(items)
     }
 
+    /**
+     * Shows the list from which the current level was opened and forgets the location opened there.
+     * Returns false at the top level, where there is nothing to go back to.
+     */
+    private fun goUpOneLevel(): Boolean {
+        if (parentLevels.isEmpty()) return false
+        selectedLocations.removeAt(selectedLocations.lastIndex)
+        mAdapter.setItems(parentLevels.removeAt(parentLevels.lastIndex))
+        levelMoves++
+        return true
+    }
+
     /** Opens the sheet at full height, expanded, like the other selector sheets. */
     private fun configureBottomSheet(dialog: BottomSheetDialog) {
         dialog.findViewById<android.widget.FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
@@ -90,8 +124,8 @@
 
     /**
      * Example with singleSelect false: tapping a top-level location with children loads them,
-     * giving depth 1. Tapping a child that has children calls onCityLocationSelected and gives
-     * depth 2. At depth 2, any tap reports and closes.
+     * giving depth 1. Tapping a child that has children gives depth 2. At depth 2, any tap reports
+     * that child through onCityLocationSelected, then the tapped location, and closes.
      */
     override fun onItemClick(position: Int) {
         val model = mAdapter.items[position]
@@ -100,15 +134,20 @@
             dismiss()
             return
         }
-        // At depth 2 the tap is final, and no further level is requested.
+        // At depth 2 the tap is final, and no further level is requested. The city is the location
+        // opened last; it is reported only now, because until this tap the user can still leave it.
         if (selectedLocations.size == 2) {
+            interactions?.onCityLocationSelected(selectedLocations.last())
             interactions?.onLocationSelected(model as Location)
             dismiss()
             return
         }
+        val movesAtTap = levelMoves
         // Requests the tapped item's children by itemID; the observer is bound to the sheet's view
         // lifecycle.
         viewModel.getLocationChildLevel(model!!.itemID).observe(viewLifecycleOwner) {
+            // The user has moved to another level since the tap, so this answer is out of date.
+            if (movesAtTap != levelMoves) return@observe
             // No children means the tapped location is a leaf, so it is reported and the sheet
             // closes.
             if (it.isNullOrEmpty()) {
@@ -116,15 +155,13 @@
                 dismiss()
                 return@observe
             }
+            // Kept as a copy, because the adapter replaces its items in place.
+            parentLevels.add(mAdapter.items.filterNotNull())
             mAdapter.setItems(it)
-            // The check runs before the add, so it fires on the second drill-down, when a child of
-            // a top-level item is opened.
-            if (selectedLocations.size == 1) {
-                interactions?.onCityLocationSelected(model as Location)
-            }
             // Recorded only after its child list is shown, so depth counts only levels actually
             // opened.
             selectedLocations.add(model as Location)
+            levelMoves++
         }
     }
 
